When a user switches car model or changes the search filters quickly, the earlier request keeps running. If its answer arrives last, the screen shows tyres or goods for a choice the user has already left. For both lookups, only the most recent request of its kind should reach the view. A superseded one should deliver neither result nor error, and the two lookups must not disturb each other.

Both getTyreOfCar and searchGoodsByDimension start a chain on goodsSpecApi and drop whatever the subscription returns. Nothing ties one call to the one before it, so two calls in quick succession are two independent requests, and the view is told in the order the answers arrive, not the order the user asked. bindToLifecycle in the chain probably ends a request when the screen goes away, but it does nothing while the screen stays open and the user changes their mind.

Take getTyreOfCar(101) followed at once by getTyreOfCar(202), with the server slower on 101. Today the answer for 202 is delivered first, then the one for 101 lands on top, and the screen ends up with tyres for a car that is no longer selected. With the new lines, the second call disposes the subscription for 101 before it starts its own, so only 202 is delivered. Searching has the same flaw with a nastier variant: a later page under the old filter may still be on its way when the first page under the new filter is requested, and both would reach the same list.

I keep the Disposable of the latest request for each of the two lookups and dispose it at the start of the next call. The alternative is a request counter compared when an answer arrives, but that check would be needed on the error path as well, whereas disposing silences both at once and may also let the network call stop early. Two separate fields matter: a single shared one would let a search cancel a car lookup that is still wanted. On the first call the field is null, so that has to be checked, and disposing a request that has already finished is harmless, so the field never needs clearing.

The visible difference for a caller is that two overlapping calls now give one callback instead of two. For the car lookup that is plainly right. For the search it relies on the next page being asked for only once the previous one has arrived, which is how a paged list probably behaves but still has to be checked in TiresMatchActivity, which works with this presenter. If that screen ends a refresh indicator from the callback, the newer request does it. I also assume the presenter is called from the main thread, as screens normally do, so the fields need no locking.

A test should hand out controllable sources from a fake GoodsApi, call getTyreOfCar with 101 and then 202, answer 202 before 101, and expect exactly one callback, the one for 202. The same shape fits two searches, plus a case where the superseded request fails and no error reaches the view. One more should start a search while a car lookup is pending and expect both answers. Two calls where the first has already finished must still give two callbacks.

@@ -24,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
@@ -37,6 +38,17 @@
      */
     private GoodsApi goodsSpecApi;
 
+    /**
+     * Latest getTyreOfCar request, null until the first call.
+     */
+    private Disposable tyreOfCarDisposable;
+
+    /**
+     * Latest searchGoodsByDimension request, null until the first call. Kept apart from
+     * tyreOfCarDisposable so that a search never cancels a car lookup.
+     */
+    private Disposable searchGoodsDisposable;
+
     @Inject
     public GoodsFilterPresenter(GoodsApi goodsSpecApi) {
         this.goodsSpecApi = goodsSpecApi;
@@ -44,10 +56,15 @@
 
     /**
      * The car model id is passed straight through; zero or negative values are not filtered here.
+     * A call replaces the previous one: if that is still running it is disposed, so the view gets
+     * neither its result nor its error and cannot end up showing tyres of an earlier car.
      */
     @Override
     public void getTyreOfCar(long carModelId) {
-        goodsSpecApi.getTyreOfCar(carModelId)
+        if (tyreOfCarDisposable != null) {
+            tyreOfCarDisposable.dispose();
+        }
+        tyreOfCarDisposable = goodsSpecApi.getTyreOfCar(carModelId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -102,11 +119,16 @@
 
     /**
      * Results arrive as a PageBean, so paging comes from the request bean the caller builds; this
-     * method keeps no page state.
+     * method keeps no page state. A call replaces the previous one: a search that is still running
+     * is disposed, so a late page for old filters never reaches the view. Ask for the next page
+     * only after the current one has arrived.
      */
     @Override
     public void searchGoodsByDimension(SearchGoodsByDimensionReq req) {
-        goodsSpecApi.searchGoodsByDimension(req)
+        if (searchGoodsDisposable != null) {
+            searchGoodsDisposable.dispose();
+        }
+        searchGoodsDisposable = goodsSpecApi.searchGoodsByDimension(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
